On launches from version code 248 or lower, the loader that copies message dates onto transactions writes more than it needs to. A transaction linked to many messages gets its CREATED_DATE updated once per message, although only the last value survives. A database transaction is also run when the query finds no messages at all.

Each linked transaction should be written once, and nothing should be written when there is nothing to copy. The date each transaction ends up with must stay the same as today. This work runs while the app is loading, so wasted writes matter.

When the last-launch version code is 248 or lower, `load` queries the join of MESSAGES and TRANSACTIONS and hands the whole `results` array to `updateTransactionsWithMessageDate`. That function walks the array and adds one `Update` to the `DatastoreTransaction` for every message. The join yields a row per message, not per transaction, so the number of statements grows with the length of the message history. The existing comment already says that messages sharing a transaction each update the same ID and that the last one applied decides the date. Every earlier update to that ID is therefore wasted.

Suppose the result holds three messages: one for transaction 7 dated 10:00, one for transaction 7 dated 11:00, and one for transaction 9 dated 12:00. Today this produces three statements, and the first two both use the clause `ID = '7'`. Transaction 7 is set to 10:00 and then to 11:00. With one message kept per transaction there are two statements, one setting 7 to 11:00 and one setting 9 to 12:00. The stored dates are the same, and a transaction with fifty messages costs one update instead of fifty.

The safest place to reduce the work is between the query result and the construction of the updates. `associateBy` does what I need: when two elements produce the same key, the later one replaces the earlier one. That is the same rule as applying the updates in array order. I must not pick the message with the greatest date instead. The query sets no ordering in `load`, so the last row is not necessarily the newest, and choosing by date could change what is stored.

I considered asking the database for one row per transaction. That would need grouping or an explicit order, and either one would replace the present rule of the last row winning with a different one. Merging transactions that share a date into a single statement is also possible, but created dates probably differ in most rows, so it would add complexity for little gain. Reducing the array in memory costs one pass and one map, which is small next to the database statements it saves.

For the key I use the interpolated text of `it.transaction.id`, because that is the text the where clause compares against. Two messages then collapse exactly when their updates would have carried the same clause. The update loop can put the key straight into the clause, so the id is formatted once per message and not again. The map keeps keys in order of first appearance, so updates to different transactions may run in a slightly different order. That is harmless, because each one targets its own ID.

The empty result is the other piece of waste. At present an empty array adds no statements, but `transaction.execute` is still called. A fresh install probably takes this path, since it is likely to have a low stored version code and no messages. I check for an empty map in `onQueryComplete` and skip the update step there. As a consequence, neither method of the `OnNonQueryComplete` callback runs in that case. When there are duplicates, any record count passed to that callback probably drops as well, because repeated updates to one row are no longer included.

Each message must still carry a populated transaction, exactly as before, since its id is read for every element. `LoaderUtils` only constructs the loader with a load order, and the constructor stays as it is. The functions whose shape changes are private. Several comments describe one update per message or an empty transaction being run, so they have to be rewritten along with the code.

A test should pin down the rule that the last row wins, using rows for one transaction whose dates are not in ascending order, for example 11:00 followed by 10:00. The stored date must be 10:00 after a single update. A second case should check that two transactions with one message each still get their own dates. A third should check that an empty result starts no database transaction.

@@ -1,8 +1,10 @@
 /*
- * Copies each message's CREATED_DATE onto the transaction it links to, but only when the stored
- * last-launch version code is 248 or lower. A join of MESSAGES to TRANSACTIONS is queried on the
- * HIPTRADIE datastore. Its result callback then builds one update per message and runs them as one
- * transaction, so the update step depends on the query completing first.
+ * Copies a message's CREATED_DATE onto the transaction it links to, but only when the stored
+ * last-launch version code is 248 or lower. Where several messages link to one transaction, the last
+ * one in the query result is used. A join of MESSAGES to TRANSACTIONS is queried on the HIPTRADIE
+ * datastore. Its result callback then builds one update per transaction and runs them as one
+ * DatastoreTransaction, so the update step depends on the query completing first. If the query
+ * returns no rows, the update step is skipped.
  */
 package com.mitetro.tradie.android.services.loaders
 
@@ -28,7 +30,7 @@
         val v = SharedPrefereneceMgr.getLastLaunchVersionCode(context)
         // For any later version code, load does nothing.
         if (v <= 248) {
-            // Copy each message's created date onto its linked transaction
+            // Copy the created date of each transaction's last message onto that transaction
             val query = Query("MESSAGES")
             query.columns("MESSAGES.CREATED_DATE", "TRANSACTIONS.ID")
 
@@ -41,7 +43,11 @@
 
             Datastore.getDataStore("HIPTRADIE").executeQuery(0, query, object : OnQueryComplete<Message> {
                 override fun onQueryComplete(queryId: Int, results: Array<Message>) {
-                    updateTransactionsWithMessageDate(results)
+                    val lastMessages = lastMessagePerTransaction(results)
+                    // Without linked messages there is nothing to write to the datastore.
+                    if (lastMessages.isNotEmpty()) {
+                        updateTransactionsWithMessageDate(lastMessages)
+                    }
                 }
 
                 override fun onQueryFailed(requestId: Int, e: DatabaseException) {
@@ -52,18 +58,25 @@
     }
 
     /**
-     * Each Message is expected to carry a populated transaction from the join. An empty result
-     * still runs an empty transaction.
+     * Maps each transaction id to the last of the messages that link to it. Each Message is expected
+     * to carry a populated transaction from the join.
      */
-    private fun updateTransactionsWithMessageDate(messages: Array<Message>) {
+    private fun lastMessagePerTransaction(messages: Array<Message>): Map<String, Message> {
+        // A later message replaces an earlier one with the same key, so the date that is kept is the
+        // one that running an update for every message in result order would leave behind.
+        return messages.associateBy { "${it.transaction.id}" }
+    }
+
+    /**
+     * Runs one update for each entry, keyed by transaction id, in a single DatastoreTransaction.
+     */
+    private fun updateTransactionsWithMessageDate(lastMessages: Map<String, Message>) {
         val transaction = DatastoreTransaction()
 
-        messages.forEach {
+        lastMessages.forEach { (transactionId, message) ->
             val values: MutableMap<String, Any?> = mutableMapOf()
-            values["CREATED_DATE"] = it.createdDate
-            // When several messages share one transaction, each adds its own update to the same
-            // ID, and the one applied last sets the final date.
-            transaction.addStatement(Update("TRANSACTIONS", values).whereClause("ID = '${it.transaction.id}'"))
+            values["CREATED_DATE"] = message.createdDate
+            transaction.addStatement(Update("TRANSACTIONS", values).whereClause("ID = '$transactionId'"))
         }
 
         transaction.execute(Datastore.getDataStore("HIPTRADIE"), object : OnNonQueryComplete {
